The quiz screens cannot tell whether a quiz list is still being fetched. The view model only delivers the result, so an observer that has received nothing, or that still holds an older list, cannot know whether an answer is on its way. Please let a screen observe, separately for the public quiz list and for the user's own quiz list, whether any request for that list is still unanswered. Observing this must not start a request, and it must stay correct when requests overlap, fail or are never sent. Existing results should arrive exactly as today.

The view model publishes one thing per list: the latest result. A list getter starts a request on every call and hands back the same LiveData, and the answer arrives through the observer. Nothing is published at the moment a request goes out, so the period between sending and answering is invisible. A screen that wants a progress indicator has to guess: show it when it calls the getter, hide it when the observer fires.

That guess fails in several ordinary situations. On a second call the LiveData may already hold a value, so a newly attached observer fires at once with the old list while the new request is still running, and the indicator disappears too early. When the call object is null, nothing is sent and no update arrives, so an indicator switched on by the screen never goes away. Null does not help either, because it already means failure, and publishing it at the start of a request would look like an error to every current observer.

So the information has to come from the place that knows it, which is the code that enqueues the call and receives the callback. I want one boolean LiveData per list, getQuizListLoading and getMyQuizListLoading, that only reports and never sends. Two flags rather than one, because the two lists are fetched independently and a screen showing the public list should not spin because the user's own list is being refreshed.

The simplest version sets the flag to true before enqueue and to false in each callback, but that is wrong here. Each getter call starts a new request without waiting for an earlier one, and every answer writes to the same LiveData. Suppose the public list is requested twice and the first answer arrives. A plain flag goes to false, although a second answer is still due and will replace the value. I therefore count unanswered requests per list and derive the flag from the count being above zero. With two requests the count goes 1, 2, then 1 after the first answer and 0 after the second, and the flag stays true until that last step.

I considered wrapping the result in an object that carries both a state and the list. That would express loading, success and failure together, but it changes the type that the getters return. QuizFragment and MyQuizFragment observe MyQuizListResponse, and QuizListFragment observes QuizListResponse, so all of them would have to change. Separate flags leave those observers compiling and receiving the same values, and a screen opts in only if it wants the indicator.

The order inside the callbacks matters. The result goes out first and the count drops afterwards. If the flag turned false first, an active screen would for a moment see no loading and the previous list, which could flash an empty or outdated state. There is a second benefit: if a list observer reacts to a result by requesting again straight away, the count rises to 2 before the finished request is subtracted, so it settles at 1 and the flag never dips to false in between.

The count rises just before enqueue, inside the existing check for a non-null call. A null call therefore leaves the count alone. Take a screen that asks for the public list and gets a null call: today the observer sees no update and has no way to learn that none is coming. With the flag it reads false, because nothing is outstanding, while the list keeps whatever value it had. On the finishing side, onResponse subtracts once after its if and else, so a null body is covered as well as a real one, and onFailure subtracts once too. Retrofit delivers one of the two callbacks per enqueued call, so the count returns to zero.

The flags are created on first access, in keeping with how the header describes the list LiveData. Creation also seeds the value from the current count, so a screen that asks for the flag after the request went out gets true immediately, and one that asks before any request gets false instead of nothing. Until somebody asks, only the counter moves and there is no flag to update. I use setValue to seed it rather than passing a value to the constructor, since that constructor may not exist in the lifecycle version in use.

With overlapping requests the derived boolean often does not change, for example when the count goes from 1 to 2. LiveData notifies on every setValue, even for an equal value, so a small shared helper compares first and publishes only a real change. An observer then sees true once and false once for two overlapping requests. Plain int counters are enough, because the callbacks already call setValue, which LiveData permits only on the main thread, and the getters are meant for that thread too.

The header comment needs care. It says each public getter starts a new request on every call, which stops being true once there are getters that only report. I narrow that sentence to the list getters and add what the flags mean, so that nobody polls a list getter to learn the state or fears that reading a flag triggers traffic.

Tests should pin the flag's sequence against controllable calls: false before any request, true after one is sent, false after a body, a null body and a failure alike. Two overlapping requests should keep it true after the first answer, and a null call should leave it false. A test should also check that the list already holds its new value when the flag turns false, that activity on one list leaves the other flag untouched, and that reading a flag sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the public quiz list and the user's own quiz list through CommunicationManager and
- * exposes each result as LiveData. Each public getter creates its LiveData once, starts a new
+ * exposes each result as LiveData. Each list getter creates its LiveData once, starts a new
  * request on every call and returns the same LiveData instance, so the result arrives later
  * through the observer rather than in the return value. A null body or a network failure posts
- * null, so observers must treat null as the error case.
+ * null, so observers must treat null as the error case. A separate loading flag per list tells
+ * whether a request for that list is still unanswered; reading a flag starts no request.
  */
 package com.telretix.app.account.viewmodel;
 
@@ -28,6 +29,16 @@
     private MutableLiveData<QuizListResponse> mQuizListList;
 
     private MutableLiveData<MyQuizListResponse> mMyQuizListList;
+
+    // Requests that were sent and have not been answered yet, counted per list because several
+    // can be in flight at once.
+    private int mPendingQuizListRequests;
+
+    private int mPendingMyQuizListRequests;
+
+    private MutableLiveData<Boolean> mQuizListLoading;
+
+    private MutableLiveData<Boolean> mMyQuizListLoading;
 
     /**
      * Repeated calls share one LiveData, so when several requests are in flight, whichever
@@ -55,12 +66,56 @@
         return mMyQuizListList;
     }
 
+    /**
+     * True while at least one quiz list request is unanswered. It turns false only after the last
+     * outstanding result has been published, so the list already holds its new value by then.
+     */
+    public LiveData<Boolean> getQuizListLoading() {
+        if (mQuizListLoading == null) {
+            mQuizListLoading = new MutableLiveData<>();
+            mQuizListLoading.setValue(mPendingQuizListRequests > 0);
+        }
+        return mQuizListLoading;
+    }
+
+    /**
+     * Same as getQuizListLoading, for the user's own quiz list.
+     */
+    public LiveData<Boolean> getMyQuizListLoading() {
+        if (mMyQuizListLoading == null) {
+            mMyQuizListLoading = new MutableLiveData<>();
+            mMyQuizListLoading.setValue(mPendingMyQuizListRequests > 0);
+        }
+        return mMyQuizListLoading;
+    }
+
+    private void changePendingQuizListRequests(int change) {
+        mPendingQuizListRequests += change;
+        publishLoading(mQuizListLoading, mPendingQuizListRequests > 0);
+    }
+
+    private void changePendingMyQuizListRequests(int change) {
+        mPendingMyQuizListRequests += change;
+        publishLoading(mMyQuizListLoading, mPendingMyQuizListRequests > 0);
+    }
+
+    /**
+     * Skips a flag that nobody has asked for yet and one that already holds the value, so
+     * overlapping requests do not notify observers again.
+     */
+    private void publishLoading(MutableLiveData<Boolean> flag, boolean loading) {
+        if (flag != null && !Boolean.valueOf(loading).equals(flag.getValue())) {
+            flag.setValue(loading);
+        }
+    }
+
     private void loadQuizList(String level_id, HomeCourseRequest homeCourseRequest) {
         Call<QuizListBaseResponse> call = CommunicationManager.getInstance().getQuizList(level_id, homeCourseRequest);
 
         // A null call sends nothing and leaves the previous value in place, so observers see no
         // update at all.
         if (call != null) {
+            changePendingQuizListRequests(1);
             call.enqueue(new Callback<QuizListBaseResponse>() {
                 @Override
                 public void onResponse(Call<QuizListBaseResponse> call, Response<QuizListBaseResponse> response) {
@@ -72,11 +127,13 @@
                     } else {
                         mQuizListList.setValue(null);
                     }
+                    changePendingQuizListRequests(-1);
                 }
 
                 @Override
                 public void onFailure(Call<QuizListBaseResponse> call, Throwable t) {
                     mQuizListList.setValue(null);
+                    changePendingQuizListRequests(-1);
                 }
             });
         }
@@ -86,6 +143,7 @@
         Call<MyQuizListBaseResponse> myQuizListBaseResponseCall = CommunicationManager.getInstance().getMyQuizList(type, page, perPage, sortType);
 
         if (myQuizListBaseResponseCall != null) {
+            changePendingMyQuizListRequests(1);
             myQuizListBaseResponseCall.enqueue(new Callback<MyQuizListBaseResponse>() {
                 @Override
                 public void onResponse(Call<MyQuizListBaseResponse> call, Response<MyQuizListBaseResponse> response) {
@@ -96,11 +154,13 @@
                     } else {
                         mMyQuizListList.setValue(null);
                     }
+                    changePendingMyQuizListRequests(-1);
                 }
 
                 @Override
                 public void onFailure(Call<MyQuizListBaseResponse> call, Throwable t) {
                     mMyQuizListList.setValue(null);
+                    changePendingMyQuizListRequests(-1);
                 }
             });
         }
